The folder breadcrumbs are built by plain text replacement of the storage root anywhere in the current path. A sibling folder whose name merely begins with the root's name becomes a mangled label. A path that contains the root string a second time gets the label spliced into the middle. A device without a second card crashes as soon as that card's start path or breadcrumbs are requested.

The root should be swapped for its label only when it is the leading folder of the path. A missing card should give an empty start path instead of an exception. The fragment also needs a way to turn a tapped breadcrumb position back into the absolute folder it stands for, so the breadcrumb bar can navigate.

Today `get_pathslist_byFragment` keeps four near-identical branches. The `TYPE_SDCARD`, `TYPE_SDCARD01` and `TYPE_INBOX` branches call `curPath.replace(root, label)` and then split the result on "/". `replace` is not anchored and does not respect folder boundaries. Every occurrence of the root string is rewritten, wherever it sits and whether or not it ends at a slash.

Take a first card root of "/mnt/sd" and a path of "/mnt/sd2/x". The replace turns that into "<sdcard> 2/x", so the breadcrumbs read "<sdcard> 2" and "x", which names a folder that does not exist. Now take a path like "/mnt/sd/copy/mnt/sd/x", where a folder tree copied inside the card repeats the root. Both occurrences are replaced, producing "<sdcard> /copy<sdcard> /x", which splits into "<sdcard> ", "copy<sdcard> " and "x".

The second problem is indexing. `str_forFragment` and the `TYPE_SDCARD01` breadcrumb branch call `ResourceManager.ExternalStoragepaths.get(1)` unconditionally, and the first-card code calls `get(0)`. On a device with one storage entry, asking for the second card throws `IndexOutOfBoundsException`. The fragment asks for its root through `str_forFragment(frag_type, true)` at setup, so that failure probably happens early. Beyond the fixes, nothing in this class maps a breadcrumb back to a folder. A tap on the third crumb can only be served by each caller rebuilding the path from the labels, which is fragile because the first label is a localised string, not a folder name.

I want one notion of "root of a folder code" that every path helper shares, so the fixes land once. A private `root_forBreadcrumb` returns "/" for `TYPE_ROOTDIR` and the card entries for the two card codes, each only when `ExternalStoragepaths.size()` covers the index. It returns `DOWNLOAD_PATH` for the inbox and null for everything else. `ExternalStoragepaths` is probably a `List<String>`, given how `get` is used on it, so `size()` is available. A companion `label_forBreadcrumb` returns the same labels the current branches use: `phone_memory` for the root, `sdcard` and `sdcard01` followed by a space, and `inbox` without one. That trailing space is odd, but the existing output has it and callers may rely on it, so I keep it.

Folder-boundary matching goes into `is_underRoot`. A path is under a root if it equals the root or starts with the root plus "/". If the root already ends in "/", as "/" does for the phone root, a plain `startsWith` is enough. This rejects "/mnt/sd2/x" for the root "/mnt/sd" while accepting "/mnt/sd", "/mnt/sd/" and "/mnt/sd/DCIM".

`split_underRoot` takes only the part after the root and splits that. When the root ends with a slash I cut one character earlier, so the remainder always starts with "/" unless it is empty. Then `first_segment` returns 1 when the first piece is the empty string produced by that leading slash, and 0 otherwise. This one rule reproduces the current results in the ordinary cases. For the phone root and "/a/b", the remainder is "/a/b", the pieces are "", "a" and "b", and skipping the first gives "a" and "b", just as the old loop starting at index 1 did. For "/" the split yields no pieces at all, so only the label remains, as before. For the card root "/mnt/sd" and "/mnt/sd/DCIM", the remainder "/DCIM" gives "DCIM" after the label. The old code gave "<sdcard> " and "DCIM", so this matches. A path equal to the root gives a remainder of "", which splits to a single empty piece. That piece is skipped, leaving just the label, again the old result. A doubled slash inside the remainder still leaves an empty middle entry, as the old split did.

`get_pathslist_byFragment` then becomes a single flow. First comes the existing null check. An unknown code now returns an empty list because it has no label, which keeps the promise in the comment above. If the root is missing or the path is not under it, I fall back to splitting the whole path unchanged. That is what the old code produced whenever the root string did not occur in the path, so paths outside the root behave as they did, minus the stray mid-path replacements. Otherwise the list is the label followed by the segments after the root. For the sibling example, "/mnt/sd2/x" now gives "", "mnt", "sd2" and "x" instead of a fake label. The copied-tree example gives "<sdcard> ", "copy", "mnt", "sd" and "x".

One narrow difference concerns the phone root and a relative path such as "a/b". The old code added the label and then dropped the first piece. The new code finds the path is not under "/" and splits it plainly. Phone-root paths are probably always absolute here, so I accept that. I considered keeping the phone root as a separate branch, but the slash-aware remainder rule already covers it, and a separate branch would bring back the duplication I am removing.

In `str_forFragment` the two card cases collapse onto `root_forBreadcrumb`. A missing card leaves `result` at "", the same value every unhandled code already yields, instead of throwing. I leave `TYPE_INBOX` on its own case that reads `DOWNLOAD_PATH` directly. If I routed it through the helper, a null download path would become "" instead of null, a difference nobody asked for. The comment saying the card cases need one and two entries becomes false, so I rewrite it, and I update the header comment, which still speaks of two helpers.

The new public `get_path_byBreadcrumb(type, curPath, index)` is the inverse of the list. Position 0 is the root. Position k appends the first k segments after the root, with a slash inserted only when the builder does not already end in one. That keeps the phone root from producing "//a", and the `sb.length() == 0` test also covers an empty root string. The method returns null when the root is missing, when the path is outside the root (the breadcrumbs are then plain pieces with no label to anchor them), for a negative index, and for an index beyond the last segment. I considered rejoining the label list by hand, but the first entry is a localised label, so the inverse has to work from the root and the real segments.

Here is a worked example for the inverse. With root "/mnt/sd" and path "/mnt/sd/DCIM/Camera", the breadcrumbs are "<sdcard> ", "DCIM" and "Camera". Index 0 gives "/mnt/sd", index 1 gives "/mnt/sd/DCIM", index 2 gives "/mnt/sd/DCIM/Camera", and index 3 gives null, because three is more than the two segments. For the phone root and "/a/b", index 1 gives "/a", and index 0 gives "/".

Callers keep compiling with the same signatures. `str_forFragment(frag_type, true)` and `false` return the same roots as before on devices that have the entries. The breadcrumb list is unchanged for every path that lies under its root and does not repeat it. The only visible changes are the two mangling cases and the absence of the crash.

A test should pin down these cases. For the sibling folder, "/mnt/sd2/x" with the first card must not yield a label. For the repeated root, only the leading root may become the label. The root path itself, with and without a trailing slash, must give just the label. The phone root with "/" and with "/a/b" must give the same lists as before. A one-entry `ExternalStoragepaths` must give "" from `str_forFragment` for `TYPE_SDCARD01`, plus a plain split list. For the inverse, index 0, the last index, one past the end and a path outside the root should each be checked. Finally, every index of the list passed through the inverse must give a path whose own list has exactly index + 1 entries.

@@ -1,8 +1,10 @@
 /*
  * Integer codes from 101 to 116 identify fragment types, and the static predicates group them into
  * sets so callers can test a set instead of comparing codes one by one. A code outside these
- * constants belongs to no set. The two path helpers turn a folder code into its starting path and
- * a current path into breadcrumb labels. Both read storage roots from ResourceManager.
+ * constants belongs to no set. The three path helpers turn a folder code into its starting path,
+ * a current path into breadcrumb labels, and a breadcrumb position back into the folder it names.
+ * All read storage roots from ResourceManager; a card missing from ExternalStoragepaths gives an
+ * empty starting path instead of an exception.
  */
 package com.velvatra.common;
 
@@ -124,16 +126,70 @@
 		}
 	}
 
+	/**
+	 * Root folder the breadcrumbs of a folder code start from, or null for codes without
+	 * breadcrumbs and for a card that ExternalStoragepaths does not list.
+	 */
+	private static String root_forBreadcrumb(int type) {
+		switch (type) {
+		case TYPE_ROOTDIR:
+			return "/";
+		case TYPE_SDCARD:
+			if (ResourceManager.ExternalStoragepaths.size() > 0)
+				return ResourceManager.ExternalStoragepaths.get(0);
+			return null;
+		case TYPE_SDCARD01:
+			if (ResourceManager.ExternalStoragepaths.size() > 1)
+				return ResourceManager.ExternalStoragepaths.get(1);
+			return null;
+		case TYPE_INBOX:
+			return ResourceManager.DOWNLOAD_PATH;
+		default:
+			return null;
+		}
+	}
+
+	private static String label_forBreadcrumb(Context mContext, int type) {
+		switch (type) {
+		case TYPE_ROOTDIR:
+			return mContext.getString(R.string.phone_memory);
+		case TYPE_SDCARD:
+			return mContext.getString(R.string.sdcard) + " ";
+		case TYPE_SDCARD01:
+			return mContext.getString(R.string.sdcard01) + " ";
+		case TYPE_INBOX:
+			return mContext.getString(R.string.inbox);
+		default:
+			return null;
+		}
+	}
+
+	// Only a whole leading folder counts: "/mnt/sd2" is not under "/mnt/sd".
+	private static boolean is_underRoot(String curPath, String root) {
+		if (root.endsWith("/"))
+			return curPath.startsWith(root);
+		return curPath.equals(root) || curPath.startsWith(root + "/");
+	}
+
+	// Splits what follows the root; the remainder always starts with "/" unless it is empty.
+	private static String[] split_underRoot(String curPath, String root) {
+		int cut = root.endsWith("/") ? root.length() - 1 : root.length();
+		return curPath.substring(cut).split("/");
+	}
+
+	private static int first_segment(String[] arr) {
+		return (arr.length > 0 && arr[0].length() == 0) ? 1 : 0;
+	}
+
 	public static String str_forFragment(int type, boolean isFirstLoad) {
 		String result = "";
 		switch (type) {
 		case TYPE_SDCARD:
-			// Needs ExternalStoragepaths to hold at least one entry, and the TYPE_SDCARD01 case
-			// below needs a second.
-			result = ResourceManager.ExternalStoragepaths.get(0);
-			break;
 		case TYPE_SDCARD01:
-			result = ResourceManager.ExternalStoragepaths.get(1);
+			// A card that ExternalStoragepaths does not list gives "" instead of throwing.
+			String root = root_forBreadcrumb(type);
+			if (null != root)
+				result = root;
 			break;
 		case TYPE_ROOTDIR:
 			// Root gives "/" only on first load and an empty string afterwards; every code not
@@ -160,51 +216,51 @@
 		if (null == mContext || null == curPath)
 			return pathslist;
 
-		if (type == FragmentType.TYPE_ROOTDIR) {
-			// 手机根目录
-			String[] arr = curPath.split("/");
-			int len = arr.length;
-			pathslist.add(mContext.getString(R.string.phone_memory));
-			for (int i = 1; i < len; i++) {
+		String label = label_forBreadcrumb(mContext, type);
+		if (null == label)
+			return pathslist;
+		String root = root_forBreadcrumb(type);
+		String[] arr;
+		if (null == root || !is_underRoot(curPath, root)) {
+			// 不在根目录下: 按原路径拆分, 不替换
+			arr = curPath.split("/");
+			for (int i = 0; i < arr.length; i++) {
 				pathslist.add(arr[i]);
 			}
 			return pathslist;
-		} else if (type == FragmentType.TYPE_SDCARD) {
-			// sdcard目录
-			curPath = curPath.replace(
-					ResourceManager.ExternalStoragepaths.get(0), mContext
-							.getString(R.string.sdcard) + " ");
-			// With a root of "/mnt/sd", "/mnt/sd/DCIM" becomes "<label> /DCIM" and splits to
-			// "<label> " and "DCIM"; the added space stays in the first entry, and split drops
-			// trailing empty pieces.
-			String[] arr = curPath.split("/");
-			int len = arr.length;
-			for (int i = 0; i < len; i++) {
-				pathslist.add(arr[i]);
-			}
-			return pathslist;
-		} else if (type == FragmentType.TYPE_SDCARD01) {
-			// sdcard目录
-			curPath = curPath.replace(
-					ResourceManager.ExternalStoragepaths.get(1), mContext
-							.getString(R.string.sdcard01) + " ");
-			String[] arr = curPath.split("/");
-			int len = arr.length;
-			for (int i = 0; i < len; i++) {
-				pathslist.add(arr[i]);
-			}
-			return pathslist;
-		} else if (type == FragmentType.TYPE_INBOX) {
-			// 下载目录
-			curPath = curPath.replace(ResourceManager.DOWNLOAD_PATH,
-					mContext.getString(R.string.inbox));
-			String[] arr = curPath.split("/");
-			int len = arr.length;
-			for (int i = 0; i < len; i++) {
-				pathslist.add(arr[i]);
-			}
-			return pathslist;
+		}
+		// With a root of "/mnt/sd", "/mnt/sd/DCIM" gives "<label> " and "DCIM": only the leading
+		// root becomes the label, the space after the sdcard labels stays in the first entry, and
+		// split drops trailing empty pieces.
+		pathslist.add(label);
+		arr = split_underRoot(curPath, root);
+		for (int i = first_segment(arr); i < arr.length; i++) {
+			pathslist.add(arr[i]);
 		}
 		return pathslist;
 	}
+
+	/**
+	 * Reverse of get_pathslist_byFragment: gives the folder that the breadcrumb at position index
+	 * stands for, where position 0 is the root of the type. Returns null for a position past the
+	 * end, or when curPath is null or does not lie under the root.
+	 */
+	public static String get_path_byBreadcrumb(int type, String curPath,
+			int index) {
+		String root = root_forBreadcrumb(type);
+		if (null == curPath || null == root || index < 0
+				|| !is_underRoot(curPath, root))
+			return null;
+		String[] arr = split_underRoot(curPath, root);
+		int start = first_segment(arr);
+		if (index > arr.length - start)
+			return null;
+		StringBuilder sb = new StringBuilder(root);
+		for (int i = start; i < start + index; i++) {
+			if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/')
+				sb.append('/');
+			sb.append(arr[i]);
+		}
+		return sb.toString();
+	}
 }
